Chat screens cannot choose how far apart messages must be before a time label appears; the spacing is fixed at 60. Let a screen set its own spacing, including a label on every message, with rows already displayed following the new choice. Screens that choose nothing keep today's labels.

The time label depends on one comparison in bindItem: the first row always gets a label, and any later row gets one only when its stime minus the previous item's stime is greater than timeGapThreshold. That field starts at 60L and is package-private. ChatActivity and ChatHistoryActivity both build this adapter from a different package, so neither can reach it. A live conversation and a history view may well want different densities, and today both are held to the same value.

I add a public setter, setTimeGapThreshold, beside the field and keep 60L as the initial value, so existing screens see no difference. A new constructor parameter would also work, but a setter fits the way a screen already hands over its listener, and it allows the spacing to change while the list is showing. For that to take effect on rows already bound, the setter has to call notifyDataSetChanged; it does so only when the value really differs, to avoid a pointless rebind.

Labelling every message needs its own rule. With a threshold of -1 and stimes 1000 then 990, the present comparison tests -10 > -1, which is false, so an item that is out of order would lose its label. I therefore treat any negative threshold as "label every row" and check it before the subtraction. Zero stays an ordinary threshold: equal stimes show no second label, while a later stime does. The comments describing the rule have to mention the negative case as well.

With stimes 1000 then 1060, the gap of 60 is not above the default, so the second label is hidden, both now and afterwards if nothing is set. With the threshold set to 30 the same pair shows it, and with 300 a pair such as 1000 then 1200, labelled today, no longer is. A test should pin the 60 and 61 boundary at the default, the out-of-order pair under a negative threshold, and that setting an unchanged value triggers no refresh.

@@ -4,7 +4,8 @@
  * its views in a ViewHolder kept as the row's tag. bindItem then refills the holder on every call,
  * loads avatars and pictures through Universal Image Loader, and attaches small listener objects
  * that relay taps and long presses to one shared ChatActionListener. A time label is shown only
- * where the stime gap to the previous item exceeds timeGapThreshold.
+ * where the stime gap to the previous item exceeds timeGapThreshold, or on every row when that
+ * threshold is negative.
  */
 package com.nd.moyubox.ui.adapter;
 
@@ -154,9 +155,20 @@
 
     /**
      * Largest stime difference between consecutive items that still hides the second item's time
-     * label, in the same unit as stime.
+     * label, in the same unit as stime. A negative value labels every item.
      */
     long timeGapThreshold = 60L;
+
+    /**
+     * Changes how far apart two items must be before the second one gets a time label, and redraws
+     * the list if the value differs. Pass a negative value to label every item.
+     */
+    public void setTimeGapThreshold(long threshold) {
+        if (timeGapThreshold != threshold) {
+            timeGapThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * A null list is ignored and the previous one is kept. Otherwise the adapter adopts the
@@ -405,9 +417,11 @@
         }
 
         // Show relative time.
-        if (holder.position == 0 || message.stime - items.get(holder.position - 1).stime > timeGapThreshold) {
-            // Reached for the first row, or when this item is more than timeGapThreshold after the
-            // previous one. With the threshold of 60, stimes 1000 then 1061 show the label, while
+        if (holder.position == 0 || timeGapThreshold < 0
+                || message.stime - items.get(holder.position - 1).stime > timeGapThreshold) {
+            // Reached for the first row, for every row when the threshold is negative, or when this
+            // item is more than timeGapThreshold after the previous one. With the default
+            // threshold of 60, stimes 1000 then 1061 show the label, while
             // 1000 then 1060 hide it. timeText is assigned in every layout case.
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(CalendarUtils.formatRelativeTime(message.stime));
